Simplify how RegisterStateConsumer animates the password rules. Today the wait for a laid-out password field is a hand-written layout listener with a nine-parameter override. The animation helper takes a flag that it could read from its surroundings, and the view lifecycle owner is looked up twice for the same animator. The actual steps are hard to find among this ceremony, and the start call exists in two branches that must be kept in step. The code should state each of these things once. What the user sees must stay the same: timing, heights, visibility and lifecycle handling.

The password rules part of consume does little, but it takes many lines to do it. On a first render it sets the visibility directly, and on a later change it animates the height. The second path is the awkward one, because the call to animatePasswordRules sits once inside an anonymous View.OnLayoutChangeListener and once in the else branch of a layout check. Whoever changes how the animation starts has to change both calls.

The two calls also differ in form. The listener passes state.passwordRulesShown, while the direct branch passes the local passwordRulesShown. That local is assigned from state.passwordRulesShown just above the helper, so both calls mean the same value. The helper's parameter has the same name as the local and shadows it, which makes a reader check whether the two could ever disagree. They could only do so if a RegisterState changed after it was handed over, and since consume compares it with lastState, it is probably an immutable snapshot.

The layout check itself is a pattern that androidx.core already provides. The present condition is !isLaidOut || isLayoutRequested. When it holds, the code registers a listener that removes itself and then animates; otherwise it animates at once. The View extension doOnLayout makes the same decision and also removes its listener before it runs the action. The file already imports isGone and isVisible from the same androidx.core.view package, so this needs one more import and no new dependency.

I considered extracting a private wait-for-layout function in this class instead. That would merge the two calls, but it would keep the nine-parameter override in the file and duplicate a library function. I also rule out doOnNextLayout on its own, because it always waits. If the password field is already laid out and no layout is pending, the animation would then start only at some later layout, or not at all.

With doOnLayout there is a single call, so the helper no longer needs a parameter. It captures passwordRulesShown from consume, and I adjust its comment to say so. Because the helper body runs on fragment.binding.passwordRules as its receiver, the measure call and the measuredHeight read can also drop their explicit path. They resolve to the same view as the unqualified visibility assignment right before them.

The second knot is the lifecycle handling. A collapse looks up fragment.viewLifecycleOwner to register the end listener that hides the view, and directly afterwards the same expression is evaluated again for the update listener. I put both registrations in one let block, with the check for a collapse inside it. I keep the safe call, because whether it is redundant depends on how the fragment declares that property, and this clean-up does not need to settle that. If the owner is null, neither listener is registered, exactly as today.

Two details of the end listener must survive the move. It still checks lifecycleOwner.isActive before it hides anything, since an end callback can arrive when the view is already gone. It also keeps reading fragment.binding inside that check rather than using the receiver, so the moment at which the binding is accessed does not shift. The order of registration stays as well: the end listener first for a collapse, then the update listener.

Take an expansion where the previous state has passwordRulesShown = false, the new one has true, and the password field has isLaidOut = true and isLayoutRequested = false. The present condition evaluates to false, so the else branch calls animatePasswordRules(true) immediately. Under the new lines doOnLayout finds the field ready and calls animatePasswordRules() immediately, with true captured. In both cases the view becomes visible, is measured against the password field width, and toHeight is its measuredHeight.

Now take a collapse from true to false while isLayoutRequested = true. Today the condition is true, so the listener waits for the next layout change, removes itself and calls animatePasswordRules(false). Afterwards doOnLayout waits for that same layout change, removes its listener and runs the helper with false captured. In both versions toHeight is 1, the end listener is registered, and the view is set to gone when the animation ends and the lifecycle owner is active. The arrow is toggled right after this section and does not wait for the layout in either version.

A test should pin down both starting conditions: with a ready field the animation begins during consume, and with a pending layout it begins after the next layout pass and only once, even if further passes follow. It should also check that a collapse ends with the rules gone, that an expansion leaves them visible, and that a null lastState sets the visibility without any animation. RegisterModule constructs this class and RegisterFragmentSetup holds it, and neither is affected, because the constructor and the signature of consume stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.animation.addListener
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -53,10 +54,10 @@
 
         val passwordRulesShown = state.passwordRulesShown
 
-        // A local helper, so it can capture state and run either immediately or later from a
-        // layout listener. It animates the rules view height between 1 and its natural measured
-        // height over 250 ms.
-        fun animatePasswordRules(passwordRulesShown: Boolean) = fragment.binding.passwordRules.run {
+        // A local helper, so it captures passwordRulesShown and can run either immediately or
+        // later from a layout listener. It animates the rules view height between 1 and its
+        // natural measured height over 250 ms.
+        fun animatePasswordRules() = fragment.binding.passwordRules.run {
             val fromHeight = when (passwordRulesShown) {
                 // Expanding starts at 1 rather than 0, because a ConstraintSet height of 0 means
                 // MATCH_CONSTRAINT. Collapsing starts from the current height.
@@ -70,7 +71,7 @@
                     // password field width and an unspecified height yields the height its wrapped
                     // content needs.
                     visibility = View.VISIBLE
-                    fragment.binding.passwordRules.measure(
+                    measure(
                         View.MeasureSpec.makeMeasureSpec(
                             fragment.binding.passwordLayout.width,
                             View.MeasureSpec.AT_MOST
@@ -79,7 +80,7 @@
                             View.MeasureSpec.UNSPECIFIED
                         )
                     )
-                    fragment.binding.passwordRules.measuredHeight
+                    measuredHeight
                 }
                 else -> 1
             }
@@ -91,11 +92,11 @@
             }
             animator.duration = 250L
 
-            // Only a collapse hides the view, and only once the animation ends, so the shrink
-            // stays visible. The lifecycle check keeps it from touching a destroyed view
-            // hierarchy.
-            if (!passwordRulesShown) {
-                fragment.viewLifecycleOwner?.let { lifecycleOwner ->
+            fragment.viewLifecycleOwner?.let { lifecycleOwner ->
+                // Only a collapse hides the view, and only once the animation ends, so the shrink
+                // stays visible. The lifecycle check keeps it from touching a destroyed view
+                // hierarchy.
+                if (!passwordRulesShown) {
                     animator.addListener(
                         onEnd = {
                             if (lifecycleOwner.isActive) {
@@ -104,9 +105,7 @@
                         }
                     )
                 }
-            }
 
-            fragment.viewLifecycleOwner?.let { lifecycleOwner ->
                 animator.addUpdateListener { valueAnimator ->
                     if (!lifecycleOwner.isActive) {
                         return@addUpdateListener
@@ -145,33 +144,10 @@
                 // On the first render there is no earlier height to animate from, so visibility is
                 // set directly.
                 null -> fragment.binding.passwordRules.isVisible = passwordRulesShown
-                else -> {
-                    fragment.binding.passwordLayout.apply {
-                        // Measuring needs the password field width, which is only reliable after
-                        // layout. If layout is missing or pending, the animation waits for the
-                        // next layout change. The listener then removes itself so it fires once.
-                        if (!isLaidOut || isLayoutRequested) {
-                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    v.removeOnLayoutChangeListener(this)
-                                    animatePasswordRules(state.passwordRulesShown)
-                                }
-                            })
-                        } else {
-                            animatePasswordRules(passwordRulesShown)
-                        }
-                    }
-                }
+                // Measuring needs the password field width, which is only reliable after layout.
+                // If layout is missing or pending, doOnLayout waits for the next layout change
+                // and fires once. Otherwise it runs the animation immediately.
+                else -> fragment.binding.passwordLayout.doOnLayout { animatePasswordRules() }
             }
 
             // The arrow follows the same flag on every change, including the first render.
